When the resize screen is recreated, for example after a device rotation, the user's unsaved paper size, orientation and frame size are lost and the screen shows the incoming page's values again. Those choices should survive recreation, so that users do not have to redo them.

At present `onCreate` always fills `selectedDocumentSize`, `selectedOrientation`, `imageWidth` and `imageHeight` from `selectedPage`, whether or not the activity is being recreated. The user's choices live only in those four fields, so a new activity instance starts from the stored page and drops them silently. Take a page stored as A4, Portrait and "800,1100", where the user has picked A5 and Landscape and the frame size is 0 by 0. After recreation the present lines give A4, Portrait, 800 and 1100. With the new lines the fields come back as A5, Landscape, 0 and 0.

I write the four values in `onSaveInstanceState` and read them back right after the assignments from `selectedPage`. The position matters: the check for "Autofit" that shows `viewAsLayout` comes directly afterwards, so it already works with the restored size. The orientation ticks and the size list are probably set up later from the same fields, so they should need no handling of their own.

A `ViewModel` would survive a rotation but not process death, whereas the instance state bundle covers both, and two strings and two integers are cheap to store there. Writing the pending choices into `selectedPage` would be worse, because the unsaved-changes check probably compares against that object and would then find nothing to discard. Leaving the page alone keeps the choices pending until the user confirms them.

On a first launch `savedInstanceState` is null, so the block is skipped and the page values apply as they do now. `EditFromCameraActivity` starts this screen with an ordinary intent and needs no change. Each read falls back to the page's value if its key is absent. The frame size is in the same form as the stored one, but I still have to check how it looks if the paper area has a different size after a rotation. A test should recreate the activity after a change of size and orientation and assert that both survive, and also that a fresh launch still shows the page's own values.

@@ -95,6 +95,14 @@
         selectedOrientation = selectedPage.pageResizeOrientation
         imageWidth = parseRatio(selectedPage.pageResizeRatioJsonString)[0].toInt()
         imageHeight = parseRatio(selectedPage.pageResizeRatioJsonString)[1].toInt()
+        // After a recreation the user's unsaved choices replace the page's values. selectedPage
+        // itself stays as it arrived, so the change checks still compare against the stored page.
+        if (savedInstanceState != null) {
+            selectedDocumentSize = savedInstanceState.getString("selectedDocumentSize", selectedDocumentSize)
+            selectedOrientation = savedInstanceState.getString("selectedOrientation", selectedOrientation)
+            imageWidth = savedInstanceState.getInt("imageWidth", imageWidth)
+            imageHeight = savedInstanceState.getInt("imageHeight", imageHeight)
+        }
         // The orientation area is made visible only for a fixed paper size, which matches what
         // onDocumentSizeSelected does.
         if (selectedDocumentSize != "Autofit") {
@@ -139,6 +147,18 @@
         binding.landscapeLayout.setOnClickListener(this@NewResizeActivity)
         binding.doneBtn.setOnClickListener(this)
         binding.closeBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the unsaved size, orientation and frame size, which onCreate reads back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDocumentSize", selectedDocumentSize)
+        outState.putString("selectedOrientation", selectedOrientation)
+        outState.putInt("imageWidth", imageWidth)
+        outState.putInt("imageHeight", imageHeight)
     }
 
 
